The badge and position maps in InspirationButtonsState don't declare what they hold, so the parcel reading and writing code is full of casts, and a wrong key or value type only shows up at runtime. Make the key and value types clear and compiler-checked, and make both directions readable without that cast noise. The parcel layout and the values read and written must stay exactly as they are.

Both fields are declared as bare ImmutableMap, and only the comments on the class and on badgedButtons spell out what they map. The cost lands in the parcel code. On the write side each loop variable is an Object that has to be cast to Map.Entry, then its key to String, then its value to Boolean or PersistableRect, so a simple "name, then flag" pair is buried in parentheses. On the read side the two HashMaps are bare as well, and each is cast to Map before being copied. Nothing stops someone from putting a Boolean into positions; that would compile and fail only when the rect is written.

The cause is the missing type arguments, so I fix it at the declarations: badgedButtons becomes a map from String to Boolean, and buttonPositions a map from String to PersistableRect. Once the fields say that, typed HashMaps and typed Map.Entry loop variables follow, and most casts disappear. The alternative would be a shared helper that reads or writes a counted map. The values differ, though: one is an int flag and the other an inline rect, so a helper would need a callback per value type, which is more machinery than two short loops deserve. It would also hide the order that both sides must agree on.

The stream must not move. Take a badged map holding "music" as true and an empty positions map: the present code writes 1, "music", 1, 0, and the new code writes the same. When reading, a stored flag of 1 gives true and a stored 2 gives false, because the comparison with 1 stays and only the explicit Boolean.valueOf gives way to boxing. A repeated name still keeps its last value, since the HashMap still sits in front of ImmutableMap.copyOf.

Generics are erased, so a badly typed map arriving through an unchecked path still fails with a ClassCastException when the entry is written, as it does now. Unboxing the flag adds no new null risk, since ImmutableMap refuses null values. I keep the cast on the result of PersistableRect.CREATOR.createFromParcel, because that creator is probably declared without a type argument and the cast is harmless if it is not. The builder probably hands over bare maps too; assigning those to the typed fields compiles with an unchecked warning, so no caller has to change. The Map import is still needed for Map.Entry.

A test should pin a round trip with one true flag, one false flag and one rect, and should check the raw sequence of values in the parcel as well as equality of the result. An empty pair of maps is worth adding, expecting just two zero counts. A hand-built parcel with a flag of 2 would guard the rule that only 1 means true.

@@ -25,8 +25,8 @@
     /**
      * Button name to badged flag; non-null after either constructor, possibly empty.
      */
-    private final ImmutableMap badgedButtons;
-    private final ImmutableMap buttonPositions;
+    private final ImmutableMap<String, Boolean> badgedButtons;
+    private final ImmutableMap<String, PersistableRect> buttonPositions;
 
     static {
         CREATOR = new PCreatorEBaseShape4S0000000_4(14);
@@ -48,19 +48,19 @@
 
     public InspirationButtonsState(Parcel parcel) {
         super();
-        HashMap badged = new HashMap();
+        HashMap<String, Boolean> badged = new HashMap<>();
         // A count of 0 leaves the map empty. Each flag arrives as an int where only 1 reads as
         // true; any other value reads as false.
         int badgedCount = parcel.readInt();
         int index;
         for(index = 0; index < badgedCount; ++index) {
-            badged.put(parcel.readString(), Boolean.valueOf(parcel.readInt() == 1));
+            badged.put(parcel.readString(), parcel.readInt() == 1);
         }
 
         // Duplicate keys in the stream collapse in the HashMap before the copy, with the last one
         // winning.
-        this.badgedButtons = ImmutableMap.copyOf(((Map)badged));
-        HashMap positions = new HashMap();
+        this.badgedButtons = ImmutableMap.copyOf(badged);
+        HashMap<String, PersistableRect> positions = new HashMap<>();
         int positionCount = parcel.readInt();
         for(index = 0; index < positionCount; ++index) {
             // The rect has no presence flag and is read inline by PersistableRect's creator,
@@ -68,7 +68,7 @@
             positions.put(parcel.readString(), (PersistableRect) PersistableRect.CREATOR.createFromParcel(parcel));
         }
 
-        this.buttonPositions = ImmutableMap.copyOf(((Map)positions));
+        this.buttonPositions = ImmutableMap.copyOf(positions);
     }
 
     @Override  // android.os.Parcelable
@@ -106,15 +106,15 @@
         // Layout: badged count, then name and 1/0 per entry, then positions count, then name and
         // rect per entry. The Parcel constructor depends on this exact order.
         parcel.writeInt(this.badgedButtons.size());
-        for(Object entry: this.badgedButtons.entrySet()) {
-            parcel.writeString(((String)((Map.Entry)entry).getKey()));
-            parcel.writeInt(((Boolean)((Map.Entry)entry).getValue()).booleanValue() ? 1 : 0);
+        for(Map.Entry<String, Boolean> entry: this.badgedButtons.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeInt(entry.getValue() ? 1 : 0);
         }
 
         parcel.writeInt(this.buttonPositions.size());
-        for(Object entry: this.buttonPositions.entrySet()) {
-            parcel.writeString(((String)((Map.Entry)entry).getKey()));
-            ((PersistableRect)((Map.Entry)entry).getValue()).writeToParcel(parcel, flags);
+        for(Map.Entry<String, PersistableRect> entry: this.buttonPositions.entrySet()) {
+            parcel.writeString(entry.getKey());
+            entry.getValue().writeToParcel(parcel, flags);
         }
     }
 }
